The pool's documentation is hard to use and partly misplaced. The class description sits above the package line as a plain block comment, so documentation tools never attach it to the class. The public methods have one-line notes with no description of what they return. The worker limit "2" is written out three times, once in the constructor and once in each of the two worker-scanning methods. The class should be documented where tools pick it up, each method should state its result and its caveats, and the worker limits should be named once. Behaviour must not change.

The pool is a small singleton. It owns two Vectors, threads for the HttpWorker instances and requests for the pending HttpRequest queue. Its five public operations are getInstance, addRequest, pollRequest, getIdleThread and hasBusyThread. The code works, but how it describes itself is weak in several separate spots, and I want to tidy that without touching behaviour.

The most visible problem is the header. It is written as a plain block comment starting with a single asterisk, and it sits above the package declaration. A documentation comment only attaches to a declaration when it uses the double-asterisk form and sits directly before that declaration, so this text never reaches the generated class page or an IDE hover. I will move it down to just above the class line as a proper Javadoc comment and split it into paragraphs. The top of the file then starts with the package statement.

The second problem is the literal 2. The constructor has a local minReserveThreads set to 2. getIdleThread and hasBusyThread each declare their own local final int MAX_WORKER_POST = 2. These are two different ideas: how many workers are started up front, and how many workers the scanning methods look at. They happen to share a value. Spelling the second one out twice invites someone to change one copy and not the other.

I will turn both into private static final fields at the top of the class, MIN_RESERVE_THREADS and MAX_WORKER_POST, each with a short comment. The constructor loop becomes i < MIN_RESERVE_THREADS, and the two local declarations go away. Once the locals are gone, the loops in getIdleThread and hasBusyThread refer to the field with the same name and the same value 2. The iteration counts stay exactly as they are: getIdleThread still visits indices 0 and 1, and hasBusyThread still stops at the smaller of 2 and threads.size().

I considered a single constant for both roles, since both are 2. I chose two because the code already treats them differently. getIdleThread creates a missing worker when the list is shorter than its limit, which only makes sense if the reserve count could be lower than the scan limit. Keeping the names apart states that relationship instead of hiding it.

With the class comment moved, the method comments need to carry the detail that was previously only in the header. addRequest's note says no worker is notified, which is true. I will expand it: the request simply stays at the tail until someone calls pollRequest, and I will add a @param tag.

pollRequest gets a @return stating the oldest request or null on an empty queue. That matches the size() > 0 check and the firstElement/removeElementAt(0) pair.

getIdleThread's comment needs the most care. It currently says the method creates any missing workers. That is literally true, but it hides the fact that, while the reserve count is at least the scan limit, the constructor has already created both workers, so the else branch never runs in practice. I will say that in terms of the two named constants. I will also note a caveat that follows from the lines themselves: nothing in the method marks the returned worker as taken. It only checks isBusy(), so two callers in quick succession can receive the same worker. The @return will say it is null when every examined worker is busy.

hasBusyThread's comment should make clear that it looks only at workers, not at the queue. Judging from its use elsewhere, that distinction matters. The test harness probably reads the requests field by reflection and waits while the queue is non-empty or hasBusyThread() is true, which is exactly the "check the queue as well" pattern I want to document. The city screen gates its weather refresh on hasBusyThread() alone. The inline comment about the size check stays as it is, because it is still accurate.

createThread gets a @return and a clearer note on ordering. new Thread(worker).start() runs before setThreadId and addElement, so the worker thread is already running when its id is assigned and when it joins the list. The constructor gets a one-line description saying it starts the reserve workers with ids counting up from 0, which agrees with threadCount starting at 0 and the existing field comment. getInstance gets a short Javadoc with a @return.

The class comment will also say plainly that each individual Vector call is synchronized, but a sequence of calls inside one method is not. pollRequest's size/firstElement/removeElementAt is one such sequence, and getIdleThread's size/elementAt is another. I am only documenting this, not changing it. Class-level text refers to the private constants with {@code} rather than {@link}, so the public documentation does not carry dangling links.

For example values: today, with the fresh pool holding workers 0 and 1, and worker 0 busy, getIdleThread visits i = 0, finds it busy, visits i = 1 and returns worker 1. Afterwards the loop bound is the field MAX_WORKER_POST, still 2, so it returns worker 1 again. With both workers idle and two requests queued, hasBusyThread returns false before and after. The queue is not consulted in either case, and now the comment says so.

Callers are unaffected. The public signatures are identical, and the requests field keeps its name and type, which matters because the test reaches it by reflection. A test here should pin that getIdleThread on a fresh pool returns the worker with id 0 and does not grow threads beyond two entries. It should also pin that hasBusyThread stays false while requests sit queued but no worker is busy. Both behaviours hold today and must hold afterwards.

@@ -1,19 +1,41 @@
-/*
- * Lazily created singleton that starts two HttpWorker threads when it is built and keeps a
- * first-in, first-out queue of HttpRequests. Callers append with addRequest and take the oldest
- * with pollRequest. getIdleThread and hasBusyThread examine only the first two workers in creation
- * order.
- */
 package com.lanbebex.dragonsanguo.net;
 
 import java.util.Vector;
 
+/**
+ * Lazily created singleton that starts {@code MIN_RESERVE_THREADS} {@link HttpWorker} threads when
+ * it is built and keeps a first-in, first-out queue of {@link HttpRequest}s.
+ * <p>
+ * Callers append with {@link #addRequest(HttpRequest)} and take the oldest with
+ * {@link #pollRequest()}. {@link #getIdleThread()} and {@link #hasBusyThread()} examine only the
+ * first {@code MAX_WORKER_POST} workers in creation order.
+ * <p>
+ * Each single access to the worker list or the request queue goes through a {@link Vector} and is
+ * synchronized on its own; a sequence of such accesses inside one method is not.
+ */
 public final class HttpThreadPool
 {
+    /**
+     * Number of workers created and started when the pool is built.
+     */
+    private static final int MIN_RESERVE_THREADS = 2;
+
+    /**
+     * Number of workers, counted from the first one created, that getIdleThread and
+     * hasBusyThread look at.
+     */
+    private static final int MAX_WORKER_POST = 2;
+
     private static HttpThreadPool instance;
 
+    /**
+     * Workers of type HttpWorker in creation order.
+     */
     private Vector threads;
 
+    /**
+     * Pending requests of type HttpRequest; the first element is the oldest.
+     */
     private Vector requests;
 
     /**
@@ -22,18 +44,25 @@
      */
     private int threadCount;
 
+    /**
+     * Creates the empty queue and starts the reserve workers, whose ids count up from 0.
+     */
     private HttpThreadPool()
     {
         threads = new Vector();
         requests = new Vector();
         threadCount = 0;
-        int minReserveThreads = 2;
-        for (int i = 0; i < minReserveThreads; i++)
+        for (int i = 0; i < MIN_RESERVE_THREADS; i++)
         {
             createThread();
         }
     }
 
+    /**
+     * Returns the shared pool, building it and starting its reserve workers on the first call.
+     *
+     * @return the single HttpThreadPool instance
+     */
     public static synchronized HttpThreadPool getInstance()
     {
         if (instance == null)
@@ -44,7 +73,10 @@
     }
 
     /**
-     * The worker is started on its own thread before it receives its id and joins the list.
+     * Creates a worker and starts it on its own thread. The thread is already running when the
+     * worker receives its id and joins the list.
+     *
+     * @return the new worker, running and appended to threads
      */
     private HttpWorker createThread()
     {
@@ -56,7 +88,10 @@
     }
 
     /**
-     * Only queues the request at the tail; no worker is notified here.
+     * Appends a request at the tail of the queue. No worker is notified here; the request stays
+     * queued until someone takes it with pollRequest.
+     *
+     * @param request the request to queue
      */
     public final void addRequest(HttpRequest request)
     {
@@ -64,12 +99,17 @@
     }
 
     /**
-     * Looks only at the first two workers, creating any that are missing, and returns the first
-     * one that is not busy; null if both are busy.
+     * Looks only at the first {@code MAX_WORKER_POST} workers in creation order, creating any that
+     * are missing, and returns the first one that is not busy. While {@code MIN_RESERVE_THREADS}
+     * is at least {@code MAX_WORKER_POST}, the constructor has already created them all and
+     * nothing is created here.
+     * <p>
+     * Nothing here marks the returned worker as taken, so two callers may receive the same one.
+     *
+     * @return an idle worker, or null if every examined worker is busy
      */
     public final HttpWorker getIdleThread()
     {
-        final int MAX_WORKER_POST = 2;
         HttpWorker worker;
         for (int i = 0; i < MAX_WORKER_POST; i++)
         {
@@ -90,7 +130,10 @@
     }
 
     /**
-     * Removes and returns the head of the queue, or null when the queue is empty.
+     * Removes and returns the head of the queue, which is the oldest request added with
+     * addRequest.
+     *
+     * @return the oldest queued request, or null when the queue is empty
      */
     public final HttpRequest pollRequest()
     {
@@ -104,13 +147,16 @@
     }
 
     /**
-     * Returns true as soon as one of the first two workers reports isBusy().
+     * Tells whether any of the first {@code MAX_WORKER_POST} workers in creation order reports
+     * isBusy(). Requests still waiting in the queue are not counted; a caller that wants to know
+     * whether all network work is done has to check the queue as well.
+     *
+     * @return true as soon as one examined worker is busy, false otherwise
      */
     public final boolean hasBusyThread()
     {
         boolean flag = false;
 
-        final int MAX_WORKER_POST = 2;
         // The size check keeps the loop inside the list; unlike getIdleThread, no workers are
         // created here.
         for (int i = 0; i < MAX_WORKER_POST && i < threads.size(); i++)
